The cart header squeezes its bullets when there are several activity infos. All entries share a single horizontal line, so once that line is full, the later bullets are pressed into whatever width is left, or get none at all. On a narrow screen the shopper may be unable to read the last infos.

Bullets that do not fit should continue on a further line inside the same bordered box, in their given order and with the same 6 dp spacing between lines as between neighbours. Lists that already fit on one line should look as they do today, and an empty list should still draw the empty box.

The bordered box is a Row that receives one bulletText per entry of activityInfos, spaced with Arrangement.spacedBy(6.dp) and centred vertically. A Row has exactly one line. It measures children without a weight in order and offers each of them only the width that its predecessors have left over. Nothing in the forEach limits the number of entries or reacts to a full line, so the length of the list and of its texts decides whether the last bullets can be read.

Suppose the inside of the box is 296 px wide at a density of 1, and three bullets want 120, 110 and 90 px. The first two bullets and the two gaps consume 120 + 6 + 110 + 6 = 242 px. The third bullet is therefore measured with a maximum of 54 px, although it wants 90, and its text has to break or be cut. A fourth entry would find practically no width at all. The strings are still in activityInfos, but the reader cannot see them.

I want the box to keep its look and grow downwards when it has to. A plain Column would also make every entry readable, but it would put two short bullets on two lines even where they fit side by side today, which changes the common case for no benefit. Splitting the list into fixed groups, for example two per line, would be a guess, because the right number depends on the text widths and the screen. The break has to follow from measured widths.

The foundation library has a FlowRow for this purpose, but it depends on the Compose version and has been marked experimental, so I would first have to check what the project uses. A small private composable on top of Layout avoids that question, and Layout belongs to the Compose UI library that the file already imports from. I call it BulletFlow and keep it private, because only this header needs it. It takes a modifier, one spacing value and the content, so the existing modifier chain with its background, border and paddings moves over unchanged.

BulletFlow measures every child with the full available width and with the minimum sizes set to 0. It adds the gap and the child's width to lineWidth, and starts a new line if there is no line yet or if the sum exceeds constraints.maxWidth. With the 120, 110 and 90 px bullets, the second brings lineWidth to 236, which fits. The third would bring it to 332, which is more than 296, so it opens a second line at its full 90 px. If each bullet is 20 px high, the content becomes 20 + 6 + 20 = 46 px high.

For a list that fits, the result should match the Row. Bullets of 120 and 110 px sit at x positions 0 and 126 both before and after, because the gap uses roundToPx and is inserted only between neighbours. Within a line I compute the vertical offset with Alignment.CenterVertically.align, so a low bullet next to a taller one is still centred. I place children with placeRelative, which mirrors the x position in right-to-left layouts, as a Row does.

Some edge cases need care. With an empty list there are no lines, so the number of gaps must not become negative; coerceAtLeast(0) ensures that, and the box is still drawn around empty content. A single bullet that is wider than the box gets the whole width as its maximum, so its text can break inside its own line instead of in a leftover strip. If the width is unbounded, the comparison with maxWidth never triggers and everything stays on one line. The reported size goes through constrainWidth and constrainHeight, so a required minimum size is respected.

I also wrap each bulletText in its own Row. The flow then counts exactly one child per entry, and bulletText keeps running inside a Row as it does now. bulletText probably emits a single element, but that still has to be checked: if it emitted the dot and the text separately, they would lose the 6 dp that the outer Row puts between them today. The comments that speak of one horizontal Row and of the row's modifiers no longer hold, so they have to change as well.

A UI test should fix the container width and compare the bounds of the bullets. Two short entries should share the same top, and a third that overflows should start at the left edge, 6 dp below the first line. The boundary matters too: in 296 px, widths of 120 and 170 fill the line exactly and must stay together, while 120 and 171 must break. An empty list should render without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a cart header as a vertical stack: a full-width title strip, then a bordered box with
- * rounded corners that shows one bullet line for each entry of activityInfos. The caller's
- * modifier applies only to the outer Column, while the title and the row build their own modifiers
+ * rounded corners that shows one bullet for each entry of activityInfos and continues on a new
+ * line when a bullet does not fit. The caller's modifier applies only to the outer Column, while
+ * the title and the bullet box build their own modifiers
  * from scratch. All colors and text styles come from AppTheme.
  */
 package cart.header
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.typography.AppTheme
@@ -54,7 +60,7 @@
         // colored margin, the border is drawn inside that margin, and the last padding keeps the
         // bullets 16/12 dp away from the border. Swapping the first background and padding would
         // leave the margin uncolored.
-        Row(
+        BulletFlow(
             modifier = Modifier
                 .background(AppTheme.colors.bannerBackground)
                 .padding(vertical = 30.dp, horizontal = 16.dp)
@@ -65,19 +71,60 @@
                     shape = RoundedCornerShape(12.dp),
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
+            spacing = 6.dp,
         ) {
-            // Each string becomes one bullet in the same horizontal Row, with 6 dp between
-            // neighbours. An empty list still draws the empty bordered box with its padding.
+            // Each string becomes one bullet, with 6 dp between neighbours and between lines. The
+            // inner Row makes every entry a single child of the flow. An empty list still draws
+            // the empty bordered box with its padding.
             activityInfos.forEach { text ->
-                bulletText(
-                    style = TextStyleType.Body3R22,
-                    text = text,
-                    bulletColor = AppTheme.colors.bulletPrimary,
-                    textColor = AppTheme.colors.bulletSecondary
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    bulletText(
+                        style = TextStyleType.Body3R22,
+                        text = text,
+                        bulletColor = AppTheme.colors.bulletPrimary,
+                        textColor = AppTheme.colors.bulletSecondary
+                    )
+                }
             }
         }
     }
 }
+
+// Works like a vertically centred Row, but starts a new line when the next child does not fit.
+@Composable
+private fun BulletFlow(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            lineWidth += gap + placeable.width
+            if (lines.isEmpty() || lineWidth > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = placeable.width
+            }
+            lines.last().add(placeable)
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineGaps = gap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(lineHeights.sum() + lineGaps)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += lineHeight + gap
+            }
+        }
+    }
+}
